When a login test fails because the OTP screen never opens, the error only says "no OTP screen for" the mobile. The helper silently drops every other activity the app started meanwhile, such as an error or dashboard screen. The failure message should list those activities so the test shows where the app went instead.

Right now `startedScreen` polls the application's started activities through `AppRun.waitFor`. It pops each one with `getNextStartedActivity` and returns it only when its component class name equals the wanted screen. Every other started intent is popped and thrown away. That is intended, because the screens below may have started things earlier. But when the wanted screen never comes, the caller learns nothing. `askOtp` then throws `AssertionError("no OTP screen for " + mobile)`, and the activities the login dialog actually started are gone from the shadow's queue, so they cannot be inspected afterwards either.

The information exists only inside the polling lambda, so that is where it has to be captured. I keep the package-private `startedScreen(Class<?>)` exactly as it is, because many tests call it and expect an Intent or null. It delegates to a private variant that also takes a `List<String>` and appends the class name of each activity it passes over. For an intent without a component, it records the action instead. Only `askOtp` uses the list, to extend its message. I don't change the return type or throw from `startedScreen` itself, because callers such as the profile and address tests pass its result straight to `buildActivity` and rely on today's contract.

The matching condition must stay the same. A match still needs a non-null component whose class name equals `screen.getName()`. A null `next` still just means keep polling, and nothing is recorded for it. The list is effectively final, so the lambda can capture it. It is filled across repeated polls, which is fine because each poll pops a different intent. A test could make the dialog start something other than the OTP screen and check that its class name appears in the assertion text.

Here is an example. Suppose the dialog starts `SplashActivity` and then nothing else for mobile 9876543210. Today the test fails with "no OTP screen for 9876543210". With the change, it fails with "no OTP screen for 9876543210, started instead: [com.solririo.nameart.Activity.DashboardAndLogin.SplashActivity]". When the OTP screen does come, the helper returns the same intent as before, and the list is simply unused.

@@ -7,6 +7,9 @@
 import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.EditText;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.solririo.nameart.Activity.DashboardAndLogin.LoginDialogActivity;
 import com.solririo.nameart.Activity.DashboardAndLogin.SplashActivity;
@@ -52,19 +55,31 @@
         ((EditText) dialog.findViewById(R.id.editTextMobileNo)).setText(mobile);
         ((CheckBox) dialog.findViewById(R.id.cbPrivacy)).setChecked(true);
         dialog.findViewById(R.id.loginL).performClick();
-        Intent otpIntent = startedScreen(ActivityVerifyOtp.class);
+        List<String> passed = new ArrayList<>();
+        Intent otpIntent = startedScreen(ActivityVerifyOtp.class, passed);
         if (otpIntent == null) {
-            throw new AssertionError("no OTP screen for " + mobile);
+            throw new AssertionError("no OTP screen for " + mobile + ", started instead: " + passed);
         }
         return Robolectric.buildActivity(ActivityVerifyOtp.class, otpIntent).setup().get();
     }
 
     /** The next started activity of this class, passing over what the screens below started before; null if none comes. */
     static Intent startedScreen(Class<?> screen) throws InterruptedException {
+        return startedScreen(screen, new ArrayList<>());
+    }
+
+    /** As above, noting in passed the class (or action) of each started activity passed over. */
+    private static Intent startedScreen(Class<?> screen, List<String> passed) throws InterruptedException {
         return AppRun.waitFor(() -> {
             Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            return next != null && next.getComponent() != null
-                    && screen.getName().equals(next.getComponent().getClassName()) ? next : null;
+            if (next == null) {
+                return null;
+            }
+            if (next.getComponent() != null && screen.getName().equals(next.getComponent().getClassName())) {
+                return next;
+            }
+            passed.add(next.getComponent() != null ? next.getComponent().getClassName() : String.valueOf(next.getAction()));
+            return null;
         });
     }
 
